The service list shows every record it is given, one row per record with its day, title and times. There is no way to narrow it down. When the list grows, finding the records for one kind of service means scrolling through all of them. The adapter should be able to show only the records whose title contains a keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. A list swapped in later through notifyData should be filtered the same way. Callers that never filter must see no difference.

Today the adapter keeps a single list reference, `beans`. `getCount`, `getItem` and `getView` all read from it directly. `notifyData` swaps that reference and calls `notifyDataSetChanged`, and a null list counts as empty. Every record handed in becomes a row, so the only way to narrow the rows is for the caller to build a smaller list itself. The activity that uses this adapter passes its own `mDatas` both to the constructor and to `notifyData`. Narrowing by title therefore belongs in the adapter, where the rows are decided, and not in each screen that shows this list.

I keep the caller's list in `beans` untouched and add a second reference, `shownBeans`, for the rows actually displayed. `getCount`, `getItem` and `getView` read from `shownBeans`, and a new field `titleFilter` holds the current keyword. When no filter is set, `shownBeans` is the very same object as `beans`, not a copy. This matters because the existing comment on `notifyData` promises the adapter shows whatever list object the caller passes in. Callers that mutate `mDatas` in place and then ask for a redraw must keep seeing their changes exactly as before.

One alternative the code suggests is to implement `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results back. For a list of calendar records, a plain synchronous pass over the list is enough and keeps the adapter's shape simple. Another option is to filter inside `getView` by hiding rows. That would leave `getCount` wrong and produce empty rows, so the filtered list has to be built up front.

A single private `applyTitleFilter` does the work. If `beans` is null, or the keyword is null or blank after trimming, it sets `shownBeans` to `beans` and returns. Otherwise it lowercases the trimmed keyword with `Locale.ROOT` and walks `beans`. It collects into a new `ArrayList` every non-null record whose non-null title, lowercased the same way, contains the keyword. `title` is probably a String, since it goes straight into `setText`, so I compare via `toString()`. That works whatever the declared type is. Using `Locale.ROOT` avoids locale-dependent case folding. The titles are probably mostly Chinese text, for which case does not matter, but Latin abbreviations in titles still match either way.

The public entry point is `setTitleFilter(String keyword)`. It stores the keyword, reapplies the filter and calls `notifyDataSetChanged`. `notifyData` also calls `applyTitleFilter` before its redraw, so a freshly loaded list is filtered with the current keyword instead of briefly showing everything. The constructor initialises `shownBeans` to `beans`, because no filter exists at that point.

Some edge cases. A null title never matches, and because of the null check a keyword of "null" does not match it either. A null list with an active filter still yields zero rows, since `shownBeans` stays null and `getCount` keeps treating null as empty. A keyword of only spaces counts as no filter, so a search box that the user clears to spaces does not blank the list. `getItemId` still returns the position, which now refers to the filtered rows, the same rows `getItem` returns. An item click handler in the activity therefore has to go through `getItem` rather than index into `mDatas` directly. That is probably how it should be done already, but it needs checking once filtering is used there.

As an example, take three records titled "动态心电", "心电图" and "血压". Today `getCount` returns 3 and all three rows show. With `setTitleFilter("心电")`, `shownBeans` holds the first two and `getCount` returns 2; `getItem(1)` is the "心电图" record. With `setTitleFilter("  ")` or `setTitleFilter(null)`, `shownBeans` is the caller's list again and `getCount` returns 3. If the filter "心电" is active and `notifyData` delivers a new list with four records, two of them containing "心电", the adapter shows exactly those two.

Besides the new methods and fields, the imports need `ArrayList` and `Locale`. The comment on `notifyData` no longer holds unconditionally, so it has to say that the list is shown as-is only without a filter and is re-filtered otherwise. The header comment gains a sentence about the optional title filter. Without a filter, every existing call behaves as before. That includes the constructor, `notifyData` with the caller's list, and a null list.

A test should pin several things. With no filter, `getItem` returns the caller's objects, and an in-place change to the list shows up after `notifyData`. A keyword matches case-insensitively and ignores surrounding spaces. Null titles and null records are skipped. A blank keyword restores the full count. `notifyData` applies the existing keyword to a new list. A null list gives a count of zero whether or not a filter is set.

@@ -2,8 +2,8 @@
  * Feeds a list of ServerBean.ResultDataBean.DataBean records into a ListView. Each row is built
  * from the list_item_calendar_length1 layout and shows the record's day, its title, and its times
  * followed by 次. The caller supplies the list in the constructor and can swap it later through
- * notifyData, which also redraws. Rows are recycled through a ViewHolder kept in each row view's
- * tag.
+ * notifyData, which also redraws. An optional title filter narrows the rows to records whose title
+ * contains a keyword. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.norvorix.ecg.doctor;
 
@@ -16,36 +16,69 @@
 
 import com.norvorix.ecg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewListAdapter1 extends BaseAdapter {
 
     private Context context;
     private List<ServerBean.ResultDataBean.DataBean> beans;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a filtered copy.
+    private List<ServerBean.ResultDataBean.DataBean> shownBeans;
+    private String titleFilter;
 
     public NewListAdapter1(Context context, List<ServerBean.ResultDataBean.DataBean> beans) {
         this.beans = beans;
+        this.shownBeans = beans;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference instead of copying the items, so the adapter shows whatever list
-     * object the caller passes in.
+     * Replaces the list reference instead of copying the items. Without a title filter the adapter
+     * shows whatever list object the caller passes in; with one, the filter is re-applied to it.
      */
     public void notifyData( List<ServerBean.ResultDataBean.DataBean> beans){
         this.beans = beans;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the filter and shows every record again.
+     */
+    public void setTitleFilter(String keyword) {
+        this.titleFilter = keyword;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (beans == null || titleFilter == null || titleFilter.trim().isEmpty()) {
+            shownBeans = beans;
+            return;
+        }
+        String key = titleFilter.trim().toLowerCase(Locale.ROOT);
+        List<ServerBean.ResultDataBean.DataBean> result = new ArrayList<>();
+        for (ServerBean.ResultDataBean.DataBean bean : beans) {
+            if (bean != null && bean.title != null
+                    && bean.title.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return beans == null ? 0 : beans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
     public ServerBean.ResultDataBean.DataBean getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -69,7 +102,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        ServerBean.ResultDataBean.DataBean itemData = beans.get(position);
+        ServerBean.ResultDataBean.DataBean itemData = shownBeans.get(position);
         holder.tvReportName2.setText(itemData.times+"次");
         holder.tvReportName1.setText(itemData.title);
         holder.tvReportName.setText(itemData.day);
